Restoring a linked data element from a bad persisted value either fails with a stray runtime exception or silently accepts a negative length that only breaks when the bytes are read. Both cases should be refused during restore, as the serialization failure the method already declares.

restoreState declares ObjectStreamException, yet nothing it does with the incoming value raises one. The value is cast straight to LinkedDataElementValue, so an object of another class ends in ClassCastException, and null passes the cast and then fails with NullPointerException at the first field read. Whoever handles the declared exception, probably the persistence layer, misses both. The length is copied over with no check at all, so a damaged value yields an element that looks restored. Readers of the linked file size a byte array from that length, so the failure surfaces there, far from its cause.

I want both problems reported as InvalidObjectException, the standard library's subclass of ObjectStreamException for exactly this purpose. The signature stays as it is, and callers that already handle the declared type need nothing new. Catching ClassCastException around the cast would be the smaller step, but it would miss null and say nothing about the length. An instanceof test covers a foreign class and null together.

Take a string "abc" as the value: today it gives ClassCastException, afterwards InvalidObjectException naming the expected class and java.lang.String. A value with length -5 and offset 100 is accepted today and the element ends up with length -5; afterwards it is refused with a message carrying both numbers. A value with length 0 or 40 restores as before, because only numbers below zero are rejected. Both checks run before the first assignment, so a refused value leaves the element untouched.

I leave the offset alone: it matters only when bytes are fetched from the linked file, and I can't rule out that elements carrying their own bytes hold an unusual one. Whether any caller relies on catching ClassCastException still has to be checked. Tests should pin down the exception type for a foreign class, for null and for length -1, the unchanged fields after a refusal, and a normal restore with length 0.

@@ -10,6 +10,7 @@
 import com.zalvevio.data.Replaceable;
 import com.zalvevio.data.Replacer;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -66,8 +67,18 @@
 
 	@Override
 	public void restoreState(Object value) throws ObjectStreamException {
-		// Any value that is not a LinkedDataElementValue fails this cast with ClassCastException.
+		// Both checks come before the first assignment, so a refused value leaves this element as it was.
+		if (!(value instanceof LinkedDataElementValue)) {
+			throw new InvalidObjectException("Expected " + LinkedDataElementValue.class.getName()
+					+ " but got " + (value == null ? "null" : value.getClass().getName()));
+		}
 		LinkedDataElementValue bytesValue = (LinkedDataElementValue) value;
+		// Readers size their buffers from length, so a negative one can never be read back.
+		// The offset is not checked here, since it only matters when the linked file is read.
+		if (bytesValue.length < 0) {
+			throw new InvalidObjectException("Negative length " + bytesValue.length
+					+ " in linked data element at offset " + bytesValue.offset);
+		}
 		this.data = bytesValue.data;
 		this.offset = bytesValue.offset;
 		this.length = bytesValue.length;
